When the chat rooms screen loses its view but the fragment stays alive, for example on the back stack, the old list view stays attached to the fragment's adapter. Destroyed views should be released, so that they do not pile up in memory and receive list updates.

The `adapter` field is created once with the fragment, while `onViewCreated` runs once per view. Each run assigns that same adapter to the current `binding.recyclerView`, and nothing there ever takes it away again. Assigning an adapter makes a RecyclerView register a data observer on it, and that registration holds a reference back to the RecyclerView. So when the view is destroyed and the fragment survives, the long-lived adapter keeps the old RecyclerView reachable, along with the view hierarchy around it.

Suppose the fragment goes onto the back stack and returns twice. `onViewCreated` has then run three times on one fragment instance, and under the present lines the adapter has three RecyclerViews registered, two of them dead. Every change to the list is also announced to those two. With the new lines, each RecyclerView gives up the adapter when its own view lifecycle reaches `ON_DESTROY`, so only the current one is registered after the same sequence. If the view is created only once and the fragment is destroyed with it, the user sees no difference.

Creating a new adapter for each view would also break the link, but other code probably relies on the `adapter` field, so I keep it as it is. Overriding `onDestroyView` and going through `binding` is the obvious alternative. However, the view lifecycle is already destroyed when that callback runs, and the binding delegate may have dropped its binding by then; I would have to check that. Taking the RecyclerView into a local variable in `onViewCreated` and observing `viewLifecycleOwner` avoids the question, and it also guarantees that the view being cleared is the one that was set up.

The order of assigning the adapter and then calling `setup()` stays the same. The adapter itself is not emptied, only detached, so the next view can attach to it as before. A test should move the fragment to the back stack, check that the old RecyclerView's `adapter` is null, then return and check that the new RecyclerView has the fragment's adapter.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtadex.chat.R
@@ -42,6 +44,7 @@
     lateinit var viewModelFactory: RoomsViewModelFactory
     private lateinit var viewModel: RoomsViewModel
 
+    // Lives as long as the fragment, so it can be attached to several views one after another.
     private val adapter = GridAdapter()
 
     override val analyticsScreenTag: String = "chat_screen"
@@ -73,8 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRoot(29, binding.root, false)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setup()
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.setup()
+        // The adapter outlives this view and would keep the recycler view reachable through its
+        // registered data observer, so the two are separated when the view is destroyed. The local
+        // reference is used because the binding may already be cleared by then.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadChatRooms()
         }
